On the authenticator code step, the wrong-code message is lost whenever the page's view is rebuilt. If a check fails and the user then rotates the device, or moves through the wizard far enough for the page's view to be destroyed, the page comes back with no message, although nothing about the code has been corrected. The user can no longer tell that the code was refused. A wrong-code message that is due should still be there when the page comes back, including after the system restores the screen, and should disappear only when the user edits the code.

Today the only record that a code was refused is the state of `binding.txtError`. When a `Failed` event arrives, the collector makes that view visible and sets its text from `R.string.google_auth_wrong_otp`. When the user edits the code, the listener on `binding.edCode` sets the same view to `View.GONE`. Nothing in the fragment itself remembers which of the two happened last.

That works only as long as one view lives. A configuration change destroys the view and builds another, and the wizard's pager can probably do the same to a page that is far enough from the current one. Android does not save a view's visibility with the view hierarchy, so the new `txtError` starts in whatever state the layout gives it. The new collector reacts to the next `Failed`, but the earlier one has already been consumed, assuming `events` does not replay old values, which still has to be checked in the view model.

Take a user who enters 123456 and gets a `Failed` event, then rotates the device. Under the present lines the message is visible before the rotation and missing after it. With the new lines, `isCodeRejected` is true when the event arrives, `onSaveInstanceState` writes true under `KEY_CODE_REJECTED`, `onCreate` of the new instance reads it back, and `onViewCreated` calls `showWrongCodeMessage()`. If the same user first shortens the code to 12345 and then rotates, the listener has already set the flag to false, so true is not restored and no message is shown. That matches what the user saw before the rotation.

I keep the flag in a fragment field as well as in the saved state, because there are two ways to lose a view. If only the view is destroyed and the fragment instance survives, the field alone carries the answer and `onCreate` does not run again. If the instance is replaced, the field is gone and the bundle has to carry it. Reading `txtError.visibility` inside `onSaveInstanceState` looks shorter, but that callback can run while the fragment has no view, and then there is no valid binding to ask.

Another option is to hold the rejection in `GoogleAuthViewModel`. That would change a class that other steps of the login probably share, and it would not by itself survive process death. The message belongs to this page alone, so the page is a reasonable owner. I also considered collecting the events for the whole life of the fragment, which would catch a `Failed` that arrives while no view exists. That would resolve the view model and its login scope earlier than now, so I leave the collector where it is. A failure that arrives between two views is therefore handled as it is today.

When the view is created and the flag is false, I do not touch `txtError` at all. Forcing it to `View.GONE` there would override the initial visibility from the layout, which could shift the page for a user who has not failed any check. The message is therefore set from only two places, a `Failed` event and the creation of a view with a rejection pending, and both use the same helper so that the text cannot differ between them.

One ordering detail matters. The framework restores the text of the code field after `onViewCreated`, when the change listener is already attached. If the listener reacted to that restoration, it would clear the flag and hide the message at once. Its name, `addTextChangeListenerWhenFocused`, says that it only reacts while the field has focus, and the field probably does not have it at that moment. I rely on that, but it is the assumption most worth confirming on a device.

Callers need no change. The pager adapter obtains the page through `create()`, which still takes no arguments, and the default of `isCodeRejected` is false, so a fresh page starts without a message. The comment at the top of the file explains when the message appears and disappears, so it should also say that the message now outlives the view.

A test should emit `Failed`, recreate the fragment and expect `txtError` to be visible with the wrong-code text. A second one should emit `Failed`, edit the focused field, recreate, and expect no message. A third should destroy and rebuild only the view while keeping the instance, since that path never goes through the bundle. It is also worth checking that a page which has seen no `Failed` event leaves `txtError` as the layout defines it.

@@ -2,7 +2,9 @@
  * Collects the one-time code for the authenticator step. The input is numeric, and each text
  * change is passed to GoogleAuthViewModel.setCodeText. The same view model emits events, and a
  * Failed event shows a wrong-code message under the field. The next edit hides the message again,
- * so it reflects only the latest failed check.
+ * so it reflects only the latest failed check. The fragment remembers whether the message is due
+ * and saves that with its state, so a page whose view is rebuilt shows the message again until the
+ * code is edited.
  */
 package com.lorrerel.view.login.externalLogin.googleLogin.step3
 
@@ -32,11 +34,17 @@
 
     private val binding: CodeInputBinding by autoClearedValue(CodeInputBinding::bind)
 
+    // True from a Failed event until the next edit of the code. Kept outside the view, because the
+    // view can be destroyed and rebuilt while the message is still due.
+    private var isCodeRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The wizard's pager adds its pages without a container: the page shows in the pager,
         // not as a dialog of its own.
         showsDialog = false
+        // A recreated fragment takes over the rejection that the previous instance had pending.
+        isCodeRejected = savedInstanceState?.getBoolean(KEY_CODE_REJECTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,8 +53,14 @@
         binding.edCode.setNumericInputType()
         binding.edCode.addTextChangeListenerWhenFocused {
             // Clears any earlier error as soon as the user edits the code.
+            isCodeRejected = false
             binding.txtError.visibility = View.GONE
             viewModel.setCodeText(it)
+        }
+        // The Failed event was consumed by an earlier view, so this one has to catch up. Without a
+        // pending rejection the error view stays as the layout defines it.
+        if (isCodeRejected) {
+            showWrongCodeMessage()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // CREATED keeps the collector running from view creation until the view is destroyed,
@@ -56,15 +70,34 @@
                 viewModel.events.collect {
                     // Only Failed is handled here; every other event is ignored by this page.
                     if (it == GoogleAuthViewModel.GoogleAuthEvent.Failed) {
-                        binding.txtError.visibility = View.VISIBLE
-                        binding.txtError.text = AppResources.getString(R.string.google_auth_wrong_otp)
+                        isCodeRejected = true
+                        showWrongCodeMessage()
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the error view: the state can be saved while the
+        // fragment has no view.
+        outState.putBoolean(KEY_CODE_REJECTED, isCodeRejected)
+    }
+
+    /**
+     * Shows the wrong-code message under the field. Needs a live view, so it is called only from
+     * onViewCreated and from the collector that runs in the view's scope.
+     */
+    private fun showWrongCodeMessage() {
+        binding.txtError.visibility = View.VISIBLE
+        binding.txtError.text = AppResources.getString(R.string.google_auth_wrong_otp)
+    }
+
     companion object {
+
+        // Saved-state key for isCodeRejected
+        private const val KEY_CODE_REJECTED = "code_rejected"
 
         /**
          * Takes no arguments; the code and its result both travel through the view model.
